Every place in the fragment switcher that animates a transaction spells out its own setCustomAnimations call with four animation resources. The switch over AnimationType appears twice, word for word. Its last case relies on a missing break, and it has no default, so a new enum value would compile and then switch fragments with no animation at all. The two plain replace helpers repeat the PUSH resources again by hand. Each animation type should define its own enter, exit, pop enter and pop exit animations in one place, and every helper should draw on that, with no change in what users see.

Today the animation resources live in four separate places. switchFragment and switchFragmentMaintain each open a transaction and then switch on the AnimationType to call setCustomAnimations with four R.anim ids. replaceFragmentWithAnimation and replaceFragmentWithPopStack call setCustomAnimations directly with the same four ids that the PUSH case uses. The enum itself is only three bare names, PUSH, PUSHFROMRIGHT and FADE, and it knows nothing about the animations it stands for.

This layout has several costs. The two switch blocks are identical copies, so a change to one animation has to be made twice, plus up to two more times in the replace helpers. In both switches the PUSHFROMRIGHT case comes last and has no break. It works only because nothing follows it, and the existing comment even warns that a case added after it needs one. Neither switch has a default. If someone adds a fourth AnimationType, both switches compile, fall through to nothing, and the transaction runs without custom animations. No error or warning points to the gap.

The root cause is that the knowledge of which resources belong to which animation lives in the helpers instead of in the type. The natural fix is to let each AnimationType constant carry its four resource ids through a constructor and apply them to a transaction itself. After that, a new constant cannot be declared without supplying all four ids, the compiler enforces it, and no switch can quietly miss the new value.

The code itself suggests a smaller alternative: pull the switch into one private static method and call it from both places. That removes the duplication, but it keeps the no-default hazard and the fragile missing break, and the replace helpers would still hard-code the PUSH ids. A map from AnimationType to an int array would also work, but it adds indirection and still fails at runtime rather than at compile time when an entry is missing. An enum with fields is the idiomatic Java answer here and keeps everything next to the names callers already use.

Concretely, AnimationType gets four private final int fields: enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation. It gets a private constructor, four public getters, and an applyTo(FragmentTransaction) method that calls setCustomAnimations with the fields in that order. The constants stay in their current order, PUSH, PUSHFROMRIGHT, FADE, so ordinals and any code that depends on them behave as before. Each constant receives exactly the ids its switch case uses today. PUSH gets slide_in_from_right, slide_out_from_left, slide_in_from_left and slide_out_from_right. PUSHFROMRIGHT gets slide_in_from_left, slide_out_from_right, slide_in_from_right and slide_out_from_left. FADE gets fade_in, fade_out, fade_in and fade_out.

Next to the private constructor of the class I add a private static helper, beginAnimatedTransaction. It opens a transaction on the given manager, applies the animation type to it, and returns it. switchFragment and switchFragmentMaintain start with a call to it instead of beginTransaction plus the switch. replaceFragmentWithAnimation and replaceFragmentWithPopStack call it with AnimationType.PUSH, since those are exactly the resources they hard-code now. replaceFragment has no animation and keeps its plain beginTransaction.

Null needs care. Today a null animationType reaches the switch, and switching on a null enum throws a NullPointerException. In the new code the helper calls applyTo on the null reference, which throws the same exception type before any transaction is configured further. Behaviour for a null argument therefore stays the same. The comment in switchFragment currently says the null throws "in the switch", so it has to be reworded. I also note the null case in the javadoc of animationType for both public methods.

The existing comment in switchFragment that explains the order of the four resources and says PUSHFROMRIGHT mirrors PUSH moves in spirit to the enum's own javadoc. The order belongs beside the fields now. The warning about the missing break disappears along with the switch, because that hazard no longer exists.

Take switchFragment called with PUSHFROMRIGHT as an example. Under the present code the switch reaches its last case and calls setCustomAnimations(slide_in_from_left, slide_out_from_right, slide_in_from_right, slide_out_from_left), then replaces, adds to the back stack and commits allowing state loss. Under the new code beginAnimatedTransaction calls PUSHFROMRIGHT.applyTo, which issues the identical setCustomAnimations call with the identical four ids, and the remaining replace, addToBackStack and commitAllowingStateLoss lines are untouched.

A second example is replaceFragmentWithPopStack, which the search, settings, blocked members and favourites screens call. Today it sets slide_in_from_right, slide_out_from_left, slide_in_from_left and slide_out_from_right directly. With the change it gets them from AnimationType.PUSH, the same four values in the same order. It still replaces into the given container, adds a null-named back stack entry and commits. The method signatures do not change, so every existing call compiles and behaves as before.

Using R.anim ids as constructor arguments also avoids a quiet trap in the other direction. Resource ids are not guaranteed to be compile-time constants in every module setup, so they could never be used as switch labels. Passing them as ordinary constructor values works in all setups.

showFragmentWithTransition and its shared element logic are outside this concern. They use Fragment transitions, not the custom animations the enum describes, so I leave them as they are. The imports stay the same too: FragmentTransaction and R are already imported, and nothing new is called.

A test should pin down, for each of the three constants, that the four getters return the expected R.anim ids in enter, exit, pop enter, pop exit order. With a mocked FragmentTransaction, it should verify that applyTo calls setCustomAnimations exactly once with those ids. For the public helpers, a mocked FragmentManager returning a mocked transaction should show that switchFragment and switchFragmentMaintain pass the chosen type's ids, and that replaceFragmentWithAnimation and replaceFragmentWithPopStack pass PUSH's ids. The test should also check that a null animationType still raises a NullPointerException. A guard test that iterates AnimationType.values() and asserts that no id is zero would catch a future constant wired up carelessly.

@@ -23,32 +23,31 @@
     }
 
     /**
+     * Begin a transaction with the custom animations of the given animation type already set.
+     * @param fragmentManager   The fragment manager we use, getSupportFragmentManager()
+     * @param animationType     The animation to set on the transaction; a null value throws a NullPointerException
+     * @return                  The new transaction, not yet committed
+     */
+    private static FragmentTransaction beginAnimatedTransaction(FragmentManager fragmentManager, AnimationType animationType) {
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        animationType.applyTo(fragmentTransaction);
+
+        return fragmentTransaction;
+    }
+
+    /**
      * Switch from one fragment to another by replacing it.
      * @param fragmentManager   The fragment manager we use, getSupportFragmentManager()
      * @param containerID       The container id of the new fragment where it is inflated, in most cases it is main_content_frameLayout
      * @param newFragment       The new fragment which we want to replace with the current one
-     * @param animationType     The animation which we want to place as a transition between the fragments
+     * @param animationType     The animation which we want to place as a transition between the fragments, must not be null
      */
     public static void switchFragment(FragmentManager fragmentManager, int containerID, Fragment newFragment, AnimationType animationType) {
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // The four resources are enter, exit, pop enter and pop exit, and PUSHFROMRIGHT mirrors
-        // PUSH. A null animationType throws in the switch.
-        switch (animationType) {
-            case PUSH:
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_left,
-                        R.anim.slide_in_from_left, R.anim.slide_out_from_right);
-                break;
-            case FADE:
-                fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
-                        R.anim.fade_in, R.anim.fade_out);
-                break;
-            // Last case, so it needs no break; a case added after it needs one.
-            case PUSHFROMRIGHT:
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_from_right,
-                        R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-        }
+        // The animation type supplies its own enter, exit, pop enter and pop exit resources.
+        // A null animationType still throws a NullPointerException here.
+        FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager, animationType);
 
         // Replace removes whatever fragments are in the container, and the unnamed back stack
         // entry lets Back restore them.
@@ -66,25 +65,11 @@
      * @param fragmentManager   The fragment manager we use, getSupportFragmentManager()
      * @param containerID       The container id of the new fragment where it is inflated, in most cases it is main_content_frameLayout
      * @param newFragment       The new fragment which we want to add
-     * @param animationType     The animation which we want to place as a transition between the fragments
+     * @param animationType     The animation which we want to place as a transition between the fragments, must not be null
      */
     public static void switchFragmentMaintain(FragmentManager fragmentManager, int containerID, Fragment newFragment, AnimationType animationType) {
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        switch (animationType) {
-            case PUSH:
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_left,
-                        R.anim.slide_in_from_left, R.anim.slide_out_from_right);
-                break;
-            case FADE:
-                fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
-                        R.anim.fade_in, R.anim.fade_out);
-                break;
-            case PUSHFROMRIGHT:
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_from_right,
-                        R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-        }
+        FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager, animationType);
 
         // The previous fragment stays in the container under the new one. The tag is the simple
         // class name, so two added instances of one class share a tag.
@@ -119,9 +104,7 @@
      */
     public static void replaceFragmentWithAnimation(FragmentManager fragmentManager, int containerID, Fragment newFragment) {
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_left,
-                R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+        FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager, AnimationType.PUSH);
 
         fragmentTransaction.replace(containerID, newFragment);
 
@@ -136,9 +119,7 @@
      */
     public static void replaceFragmentWithPopStack(FragmentManager fragmentManager, int containerID, Fragment newFragment) {
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_left,
-                R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+        FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager, AnimationType.PUSH);
 
         fragmentTransaction.replace(containerID, newFragment);
         // Same as replaceFragmentWithAnimation, but Back restores the previous fragment.
@@ -192,10 +173,69 @@
     }
 
     /**
-     * Enum of animations which we are using for switching fragments
+     * Enum of animations which we are using for switching fragments.
+     * Each type carries the four animation resources handed to setCustomAnimations, in the order
+     * enter, exit, pop enter and pop exit, so every helper in this class reads them from one place.
      */
     public enum AnimationType {
-        PUSH, PUSHFROMRIGHT, FADE
+        /** Forward: slide_in_from_right and slide_out_from_left; Back: the reverse pair. */
+        PUSH(R.anim.slide_in_from_right, R.anim.slide_out_from_left,
+                R.anim.slide_in_from_left, R.anim.slide_out_from_right),
+        /** Mirrors PUSH: forward uses slide_in_from_left and slide_out_from_right. */
+        PUSHFROMRIGHT(R.anim.slide_in_from_left, R.anim.slide_out_from_right,
+                R.anim.slide_in_from_right, R.anim.slide_out_from_left),
+        /** Fades in both directions. */
+        FADE(R.anim.fade_in, R.anim.fade_out,
+                R.anim.fade_in, R.anim.fade_out);
+
+        private final int enterAnimation;
+        private final int exitAnimation;
+        private final int popEnterAnimation;
+        private final int popExitAnimation;
+
+        AnimationType(int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+            this.popEnterAnimation = popEnterAnimation;
+            this.popExitAnimation = popExitAnimation;
+        }
+
+        /**
+         * @return The animation resource for the fragment being added
+         */
+        public int getEnterAnimation() {
+            return enterAnimation;
+        }
+
+        /**
+         * @return The animation resource for the fragment being removed
+         */
+        public int getExitAnimation() {
+            return exitAnimation;
+        }
+
+        /**
+         * @return The animation resource for the fragment coming back when the back stack is popped
+         */
+        public int getPopEnterAnimation() {
+            return popEnterAnimation;
+        }
+
+        /**
+         * @return The animation resource for the fragment leaving when the back stack is popped
+         */
+        public int getPopExitAnimation() {
+            return popExitAnimation;
+        }
+
+        /**
+         * Set the four animations of this type on the given transaction.
+         * @param fragmentTransaction   The transaction which should use these animations
+         */
+        public void applyTo(FragmentTransaction fragmentTransaction) {
+            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    popEnterAnimation, popExitAnimation);
+        }
     }
 
 }
